The time view can only present a time as something to choose. For immediate delivery, the order screen passes an empty date and an estimated arrival text as if they were a choice. The select image stays, a tap still counts as a request to pick, and the date and hour shown before are lost.

We want the view to show a fixed time that offers no choice: no date, no select image, no reaction to clicks. When the fixed time ends, the earlier choice should come back. Screens that never use a fixed time must behave as they do today.

The view has one way to display a time, setDefaultTime, and it treats everything it receives as a default that the user may change. It writes the date unconditionally and writes the hour only if it is not blank. Nothing records whether the text on screen is a choice or a promise, and nothing lets a caller say so.

The need comes from immediate delivery. PayOrderActivity calls setDefaultTime with an empty date and an hour text saying the order is expected before a certain time, while for scheduled delivery it passes a weekday and an hour. Both go through the same method into the same two text views, so the estimate overwrites the chosen hour. The select image is looked up in initView into a local variable, ivImg, that is never used afterwards, so the class has no handle for hiding it when there is nothing to select.

A concrete sequence shows the cost. Suppose the view gets setDefaultTime("周三", "18:30") and then setDefaultTime("", "预计12:40前送达"). The date becomes empty and the hour text becomes the estimate. If the user goes back to scheduled delivery and the caller passes setDefaultTime("周三", ""), the date is written but the blank hour is skipped, so the view reads 周三 next to 预计12:40前送达. That is a weekday beside an estimate for today, and 18:30 is gone from the view.

I want a separate fixed state with its own entry and exit. setFixedTime takes the text to show, remembers the current date and hour, blanks the date and hides the select image. clearFixedTime puts all of that back. In the sequence above, setFixedTime("预计12:40前送达") shows only the estimate, and clearFixedTime brings back 周三 and 18:30. isTimeFixed lets a caller ask which state the view is in, for instance before it opens a picker from some other control.

The tempting shortcut is to let setDefaultTime treat an empty date as the signal for a fixed time. I reject that because the existing call with the empty date would then silently lose its select image and its clicks, and an empty date could just as well mean that no date is known yet. A distinct method makes the intent explicit and leaves that call with exactly the result it has now. Moving the order screen over is a separate step for its own code.

setDefaultTime still has to know about the new state, because a fresh choice must end a fixed time. It therefore calls clearFixedTime first and then writes as before. The order matters: restoring first means that the rule about a blank hour keeping the earlier hour refers to the last chosen hour and not to the estimate. After the fixed estimate, setDefaultTime("周四", "") gives 周四 and 18:30. When no fixed time is active, clearFixedTime returns at once, so present callers see no difference.

For clicks I override performClick and return false while the time is fixed. The activity probably sets its click listener on this view, and a touch or an accessibility click reaches such a listener through performClick. Disabling the whole view would also stop touches, but it would mix this state with the enabled flag that a caller may control for its own reasons, and ending the fixed time could then wrongly re-enable the view. A listener attached to some surrounding view would not be covered; that still has to be checked when the screen adopts this.

Calling setFixedTime twice in a row needs care. An estimate may be refreshed while it is on display, and if the second call remembered the current texts again, it would store the blank date and the old estimate as the user's choice. So the remembering and hiding happen only on entry, and later calls just replace the text. I also keep the select image's own visibility and restore that value instead of assuming VISIBLE, since the layout or a future caller may have set it differently. A blank fixed text is shown as given, because keeping the old hour would present a choice as a promise.

The new fields carry no initializers, like the existing ones. The superclass constructor probably runs initView, and an explicit null on the image field would then wipe the binding after it is made. The default of false for the state flag is already the right start. The class comment needs to mention the fixed state and the extra binding, since it speaks only of four text views.

A test should pin down the round trip from choice to fixed and back, including the image's visibility, and two fixed calls followed by one clear, which must still yield the original date and hour. It should also check that setDefaultTime with a blank hour after a fixed time shows the last chosen hour, and that a click listener stays silent while the time is fixed and fires again afterwards. Finally, the plain call with an empty date and an estimate should still leave the image alone and the view clickable.

@@ -1,8 +1,9 @@
 /*
  * Displays a time choice as a date, an optional hour, an optional title and the ziTi tag, whose
- * visibility can be switched. initView binds all four text views, and the setters write into those
- * bindings, so initView must have run before any setter is called. setAttrs and setMarketId leave
- * the view unchanged.
+ * visibility can be switched. It can also show a fixed time, which offers no choice and keeps the
+ * earlier one for later. initView binds all four text views and the select image, and the setters
+ * write into those bindings, so initView must have run before any setter is called. setAttrs and
+ * setMarketId leave the view unchanged.
  */
 package com.pelrevio.www.view;
 
@@ -22,6 +23,12 @@
     private TextView timeView;
     private TextView ziTiTagView;
     private TextView titleView;
+    private ImageView selectImageView;
+    private boolean timeFixed;
+    // What the view showed before the fixed time; only meaningful while timeFixed is true.
+    private String chosenDay;
+    private String chosenHour;
+    private int selectImageVisibility;
 
     public FoodTimeView(Context context) {
         super(context);
@@ -52,7 +59,7 @@
         titleView = (TextView) v.findViewById(R.id.tv_title);
         dateView = (TextView) v.findViewById(R.id.tv_time_data);
         timeView = (TextView) v.findViewById(R.id.tv_time);
-        ImageView ivImg = (ImageView) v.findViewById(R.id.iv_time_select);
+        selectImageView = (ImageView) v.findViewById(R.id.iv_time_select);
     }
 
     @Override
@@ -63,9 +70,10 @@
 
      /**
       * The date is always written, even when blank; a blank hour leaves the earlier hour text in
-      * place.
+      * place. A fixed time ends first, so the earlier hour is then the last chosen one.
       */
      public void setDefaultTime(String time_day,String time_hour) {
+          clearFixedTime();
           dateView.setText(time_day);
           if(!StringUtils.isBlank(time_hour)){
               timeView.setText(time_hour);
@@ -88,6 +96,46 @@
             titleView.setText(str);
         }
     }
+    /**
+     * Shows a time that cannot be chosen: the date is blank, the select image is hidden and clicks
+     * are ignored. The text is written even when blank. Repeated calls only replace the text.
+     */
+    public void setFixedTime(String time_text) {
+        if(!timeFixed){
+            chosenDay = dateView.getText().toString();
+            chosenHour = timeView.getText().toString();
+            selectImageVisibility = selectImageView.getVisibility();
+            timeFixed = true;
+            dateView.setText("");
+            selectImageView.setVisibility(GONE);
+        }
+        timeView.setText(time_text);
+    }
+    /**
+     * Brings back the date, hour and select image from before the fixed time; does nothing when no
+     * fixed time is shown.
+     */
+    public void clearFixedTime() {
+        if(timeFixed){
+            timeFixed = false;
+            dateView.setText(chosenDay);
+            timeView.setText(chosenHour);
+            selectImageView.setVisibility(selectImageVisibility);
+        }
+    }
+    public boolean isTimeFixed() {
+        return timeFixed;
+    }
+    /**
+     * A click does not reach the listener while a fixed time is shown.
+     */
+    @Override
+    public boolean performClick() {
+        if(timeFixed){
+            return false;
+        }
+        return super.performClick();
+    }
     public void setMarketId(String marketId) {
 
     }
